When a student submits a voice lesson with unanswered questions, the confirmation dialog spells out every unanswered number. If most of the lesson is blank, the text becomes a long string such as "第1、2、3、4、5、6、7、8、9、10题", which is hard to take in just when the student has to decide whether to submit. Please show three or more consecutive numbers as a range, so that this example reads "第1-10题". Isolated numbers and pairs should keep their present form, the order of the numbers should not change, and the rest of the submission flow should stay as it is.

The confirmation text is built in the else branch of submit(). It starts a StringBuilder with "第", walks mQuestionsIndexList, appends each number followed by "、", and appends "题" after the last one. The finished string goes to showSubmitDialog. The loop never compares a number with its neighbour, so the text grows with every unanswered question, even when the numbers form one unbroken stretch.

That unbroken stretch is probably the common case for long lists. A student who stops halfway leaves the tail of the lesson blank, and a student who opens the card early leaves nearly everything blank. For the indexes 1 to 10, the present loop gives "第1、2、3、4、5、6、7、8、9、10题", and the student has to read all ten numbers to learn that none is missing from the sequence. Written as a range, the same list gives "第1-10题", which carries the same information at a glance.

I considered truncating the list after a few numbers, or replacing it with a plain count. Both are shorter to write, but both hide which questions are blank, and the dialog exists to tell the student exactly that. Ranges lose nothing, because every number can still be read off the text. So I keep the "第" and "题" around the list and the "、" between its items, and only change how a consecutive run is written.

The threshold needs a decision. Folding a run of two would turn "第4、5题" into "第4-5题", which is no shorter and slightly less direct, so folding starts at three. I give that number a name, MIN_RANGE_SIZE, in a companion object, because a bare 3 inside the run check would not explain itself. With the indexes 1, 2, 3, 4, 6, the present code gives "第1、2、3、4、6题" and the new code gives "第1-4、6题". With 3, 5, 7, both give "第3、5、7题".

The run detection goes into its own private method, formatQuestionIndexes, rather than into submit(). It takes the list and returns only the joined middle part, so submit() is left with choosing between submitting at once and asking first. The method scans from a start position and moves an end position forward while the next number is exactly one higher. It then emits either one range or the separate numbers, and continues after the end position. Collecting the pieces in a list and using joinToString also removes the special case for the last element.

I do not sort the list. The numbers are collected in the order of the flattened questions, which is probably ascending already, and sorting here would quietly change the order the student sees if it ever were not. Because a run only grows when the next number is one higher, a descending or repeated number simply ends the run. For example, 5, 4, 3 stays "第5、4、3题", just as it is today. A single number is a run of length one, so 8 still gives "第8题". An empty list never reaches this code, because the else branch runs only when the list has entries, and the method would return an empty string for it anyway.

Little else has to change. showSubmitDialog still receives one complete string, so its parameter stays the same, and mQuestionsIndexList still holds every individual number. Only its comment needs a few more words, since it says that submit() lists these numbers in the dialog and should now mention ranges. submitAll() does not need to know about the new form, because the formatting reads the list without modifying it.

A test should pin the dialog text for a full run, a run followed by an isolated number, a pair, and numbers with gaps, since those cases cover both sides of the threshold. A list ending in a run, such as 2, 5, 6, 7 giving "第2、5-7题", is also worth having, because the scan must stop cleanly at the end of the list. VoiceHomeworkDialogsTest already starts this activity, so it is the natural place for these cases. It still has to be checked whether that test expects the old text for three or more consecutive numbers; if it does, that expectation has to follow the new wording.

@@ -59,6 +59,13 @@
 @GSAnnotation(pageId = "as4052")
 class VoiceAnswerCardActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Shortest run of consecutive question numbers that the submit dialog writes as a range.
+         */
+        private const val MIN_RANGE_SIZE = 3
+    }
+
     /**
      * Used only to build the title text in initData.
      */
@@ -93,7 +100,7 @@
     private val mDataList: MutableList<EnglishVoiceQuestionsBean> = mutableListOf()
     /**
      * questionsIndex of every flattened item whose submitStatus is 0; submit() lists these numbers
-     * in the confirmation dialog.
+     * in the confirmation dialog, writing longer consecutive runs as ranges.
      */
     private val mQuestionsIndexList: MutableList<Int> = mutableListOf()
     /**
@@ -423,18 +430,9 @@
             submitAll()
         } else {
 
-            // Builds the numbered list of unanswered questions. For indexes [3, 5, 7] it produces
-            // "第3、5、7题", with "、" between items and "题" after the last.
-            var tips: StringBuilder = StringBuilder("第")
-            for (i in 0 until mQuestionsIndexList.size) {
-                if (i == mQuestionsIndexList.size - 1) {
-                    tips.append(mQuestionsIndexList[i].toString() + "题")
-                } else {
-                    tips.append(mQuestionsIndexList[i].toString() + "、")
-                }
-            }
-
-            showSubmitDialog(tips.toString())
+            // Names the unanswered questions. For indexes [3, 5, 7] the text is "第3、5、7题"; for
+            // [1, 2, 3, 4, 6] it is "第1-4、6题".
+            showSubmitDialog("第" + formatQuestionIndexes(mQuestionsIndexList) + "题")
         }
     }
 
@@ -475,6 +473,30 @@
                 }
             })
 
+    }
+
+    /**
+     * Joins question numbers with "、" in list order. A run of at least MIN_RANGE_SIZE numbers, each
+     * one higher than the one before, becomes "first-last"; shorter runs stay separate numbers.
+     */
+    private fun formatQuestionIndexes(indexes: List<Int>): String {
+        val parts: MutableList<String> = mutableListOf()
+        var start = 0
+        while (start < indexes.size) {
+            var end = start
+            while (end + 1 < indexes.size && indexes[end + 1] == indexes[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RANGE_SIZE) {
+                parts.add("${indexes[start]}-${indexes[end]}")
+            } else {
+                for (i in start..end) {
+                    parts.add(indexes[i].toString())
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
     }
 
     /**
